The unpaid-fees screen lets a user start a payment even when the phone cannot pay with WeChat. If WeChat is not installed, or is too old to accept a payment request, tapping the pay button still asks the server for a prepay order and stores its trade number. The SDK call then fails quietly, so the user is left on an unchanged screen with no explanation. The screen should check that WeChat can take a payment before asking for an order. If it can't, it should tell the user why in a short message.

Today the flow runs like this. A settle button opens the pay-type popup. The popup's pay button switches on the adapter's selected type, and for type 0 it calls mPresenter.payAllMoney(payType, money) and dismisses the popup. When the server's prepay reply comes back, subWxPay saves the out-trade number through SpPayUtil.savePayInfo, creates a fresh IWXAPI with WXAPIFactory.createWXAPI, registers the app id, fills a PayReq and calls api.sendReq(request). Type 0 is the only case the switch handles, and subWxPay is the only way a payment leaves this screen, so type 0 is probably the WeChat option.

Nothing in that path asks whether WeChat can actually take the request. On a phone without WeChat, sendReq has nothing to hand the request to and returns false. Its return value is ignored, so nothing happens on screen. On a phone with an old WeChat the same silence follows. By then the server has already created a prepay order, and the trade number is probably saved as if a payment were underway. From the user's side, the popup closes, the window undims and nothing else happens.

The SDK the file already uses can answer this question directly. IWXAPI.isWXAppInstalled() reports whether WeChat is present. getWXAppSupportAPI() returns the installed version's API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. Both calls need an API handle. Right now the handle exists only as a local inside subWxPay, which is too late for the first check I want.

So the handle moves to a field, wxApi. It is created and registered once in onCreate, right after ButterKnife.bind, and released with detach() in a new onDestroy before super.onDestroy(). The app id literal that subWxPay used twice, once for registerApp and once for request.appId, becomes a constant WX_APP_ID with the same value. Registration and the request therefore keep using exactly the same id, and nothing the server or WeChat sees changes.

The check itself lives in one private method, checkWxPayAvailable(). If WeChat is missing it toasts MSG_WX_NOT_INSTALLED and returns false. If getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT it toasts MSG_WX_NOT_SUPPORTED and returns false. Otherwise it returns true. Giving the two failures different messages matters because the user's fix differs: install WeChat in one case, update it in the other. The messages are plain string constants next to TITLE, which is how this class already keeps its one literal text. I can't rely on string resources that don't exist yet.

There are two call sites. The first is the popup's pay button, inside case 0, before payAllMoney. This is the one that matters most, because it stops the server order from being created at all. When the check fails I break out of the case without dismissing the popup. The toast then explains the problem, the window stays dimmed behind the still-open popup, and the user can close it with the close button, whose dismissal restores the alpha as before.

The second call site is the top of subWxPay, before the trade number is saved. This covers the narrow case where WeChat is removed or downgraded between the tap and the server's reply. If that happens, nothing is saved and no request is sent. Putting the check ahead of SpPayUtil.savePayInfo keeps the existing rule that the number is stored before the SDK takes over on the normal path, and avoids storing a number for a payment that cannot start.

I considered checking earlier, in the settle-button branches of onClick, before the popup opens. The popup lists pay types from PayTypeSelectAdapter, though, and only type 0 depends on WeChat. Refusing to open the popup would wrongly block any other type the adapter may offer later. The pay button for type 0 is the place where WeChat is actually committed to.

I also considered reading sendReq's return value and toasting on false. That only reports the failure after the prepay order exists and the trade number is saved, which is the waste I want to avoid. It also cannot tell "not installed" apart from "too old".

Here is one example. A user without WeChat owes a porter fee of 12.50, taps the porter settle button, and taps pay with type 0 selected. Today payAllMoney(4, 12.50) is sent, the popup closes, subWxPay later saves the trade number and sendReq does nothing. With the change, isWXAppInstalled() is false, the not-installed toast appears, payAllMoney is never called and the popup stays up.

A second example: a user whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT taps "settle all" for 12.50 plus a driver fee. Today the order is created and the request is silently dropped. Now the upgrade toast appears and no order is made. When WeChat is current and installed, both checks pass, and the behaviour is exactly what it is now: same settle code, same amount, same PayReq fields, same dismissal.

Several comments become false and need mending. The class header should say that subWxPay checks WeChat before handing over the reply. The comment in subWxPay about registering before sendReq should point to the registration in onCreate. The comment above the pay switch should say the request is sent only when WeChat can pay and that the popup otherwise stays open. Nothing that other classes touch changes name or signature. The activity is still started from MainActivity with a plain Intent, and the ButterKnife binding class still finds the same fields.

Creating the handle in onCreate is safe because onResume and every click come after it. detach() in onDestroy is called on a handle that onCreate always set, so it is never null there.

A test should pin down four things. With WeChat reported as not installed, pressing pay with type 0 never reaches payAllMoney, shows the not-installed text and leaves the popup showing. With a support level below the constant, the upgrade text appears instead. A prepay reply delivered through subWxPay while WeChat is missing saves no trade number and sends nothing. With WeChat available, payAllMoney receives the same settle code (4, 5 or 6) and amount as today, and the PayReq carries WX_APP_ID and the reply's fields unchanged.

@@ -4,7 +4,8 @@
  * showWageInfo, which caches them in the three BigDecimal fields. The click handler reads those
  * fields to decide between a toast and the pay-type popup. The popup passes a settle code and an
  * amount to the presenter's payAllMoney, and a prepay reply arrives through subWxPay, which hands
- * it to the WeChat SDK.
+ * it to the WeChat SDK. Before an order is requested, and again before the reply is handed over,
+ * the activity checks that WeChat is installed and able to pay, and shows a toast if it is not.
  */
 package com.priritia.logisticsuser.stallui.view.paywage;
 
@@ -35,6 +36,7 @@
 import com.priritia.logisticsuser.ui.adapter.PayTypeSelectAdapter;
 import com.priritia.logisticsuser.utils.SpPayUtil;
 import com.priritia.logisticsuser.widght.Toast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +46,12 @@
 public class PayWageActivity extends BaseActivity<IPayWageView, PayWagePresenter> implements IPayWageView {
 
     private static final String TITLE = "未付费用";
+    /** App id registered with the WeChat SDK and sent in every PayReq. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Shown when WeChat is not installed, so no WeChat payment can start. */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    /** Shown when the installed WeChat is too old to accept a payment request. */
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -92,6 +100,12 @@
      */
     private BigDecimal porterMoney, carMoney, allMoney;
 
+    /**
+     * WeChat API handle created once in onCreate and registered with WX_APP_ID, so the pay button
+     * can ask whether WeChat is able to pay before any order is requested.
+     */
+    private IWXAPI wxApi;
+
 
     /**
      * The layout must be set and ButterKnife bound before initView, because initView writes to a
@@ -102,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_wage);
         ButterKnife.bind(this);
+        // The WeChat handle is ready before any click, so the availability check can use it.
+        wxApi = WXAPIFactory.createWXAPI(this, null);
+        wxApi.registerApp(WX_APP_ID);
         initView();
         initData();
     }
@@ -114,6 +131,15 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getWageInfo();
+    }
+
+    /**
+     * Releases the WeChat handle's reference to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        wxApi.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -189,16 +215,20 @@
     @Override
     public void subWxPay(Up3702 up3702) {
 
+        // WeChat may have been removed while the prepay request was on its way, so the check is
+        // repeated here; if it fails, no trade number is saved and no request is sent.
+        if (!checkWxPayAvailable()) {
+            return;
+        }
+
         // The out-trade number is stored before the SDK call, so it is already saved when the
         // payment app takes over.
         SpPayUtil.savePayInfo(this,up3702.getOutTradeNo());
-        // The app id is registered with the API handle before sendReq, so the SDK knows which app
-        // the request belongs to.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The app id was registered with wxApi in onCreate, so the SDK knows which app the
+        // request belongs to.
 
         PayReq request = new PayReq();
-        request.appId = "YOUR_WECHAT_APP_ID";
+        request.appId = WX_APP_ID;
         request.partnerId = up3702.getPartnerId();
         request.prepayId = up3702.getPrepayId();
         // The package field takes this fixed literal for app payments, while the partner, prepay,
@@ -208,7 +238,23 @@
         request.timeStamp = up3702.getTimestamp();
         request.sign = up3702.getSign();
 
-        api.sendReq(request);
+        wxApi.sendReq(request);
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to take a payment request. Otherwise
+     * shows a toast naming the reason and returns false, so callers can stop before paying.
+     */
+    private boolean checkWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.showToast(this, MSG_WX_NOT_INSTALLED);
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.showToast(this, MSG_WX_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,10 +354,15 @@
             @Override
             public void onClick(View v) {
 
-                // A selected type of 0 sends the payment request with this popup's code and
-                // amount, then dismisses the popup, which also undims the window.
+                // A selected type of 0 is paid through WeChat: the payment request with this
+                // popup's code and amount is sent only when WeChat can pay, and the popup is then
+                // dismissed, which also undims the window. Otherwise a toast explains why and the
+                // popup stays open.
                 switch (payTypeSelectAdapter.getPayType().getType()){
                     case 0:
+                        if (!checkWxPayAvailable()) {
+                            break;
+                        }
                         mPresenter.payAllMoney(payType,money);
                         payTypeWin.dismiss();
                         break;
